The home test steps can find what a screen shows by its text, but they cannot reach the fields a user types into. The lookup passes over every field on purpose, and no other step takes its place, so a test that names a home or room has to find the field some other way. The steps should let a test wait for a shown field by its hint and put text in it. Two shown fields with the same hint, or a disabled field, should fail the test with a clear message. Finding text must work as it does today.

The lookup by text walks the view tree from a root and returns the first TextView that is not an EditText, whose text equals the wanted one and which is shown. Since EditText is a subclass of TextView, the explicit exclusion is what keeps typed content from being mistaken for a label. That exclusion is right and I want to keep it. The gap is that nothing covers the other half: these steps offer no way to get hold of a field at all, although entering text is as much a part of a user's path through a screen as reading it.

Suppose a form shows a field with the hint "Home name" that already holds "Attic". Today, asking for the text "Attic" gives null, because the only view with that text is an EditText. Asking for "Home name" also gives null, because the comparison reads getText and never the hint. If a plain label saying "Home name" stands beside the field, the same call returns the label, which is of no use for typing. So a test cannot get to the field through these steps by any argument it might pass.

I take the hint as the key. It is what the user reads in an empty field, and it stays the same whatever the field holds, whereas the content changes as soon as the test types. Relaxing the exclusion in the text lookup would be the shortest route, but it would change what that lookup returns: a field that happens to contain a home's name could then satisfy a check meant for the home's title. A separate lookup leaves that meaning alone. Looking fields up by resource id is possible too, but it goes against the style of these steps, which find things by what the screen shows.

Both lookups need the same walk over the tree and the same isShown check, so I move the walk into one private generic helper that takes a view type and a condition. It returns every match in tree order, each parent before its children. The text lookup takes the first entry, or null when there is none. That is the same view as before, because the present recursion also tests the root first and then goes through the children by index. The one difference is that the walk no longer stops at the first hit, which costs a little time per lookup and has no effect on the result.

I collect all matches instead of stopping at the first because of the fields. Typing into the wrong field is a quiet mistake: the test goes on and fails later somewhere unrelated, or does not fail at all. With two shown fields under one hint, the field lookup therefore fails at once with a message that names the hint. A test that really faces such a form can pass a smaller root, such as the container of one of the two fields. The text lookup does not get this rule, since repeated texts are legal for it today and it must go on returning the first.

A hint may be absent, and getHint then returns null, so the condition checks for that before comparing. A field without a hint is simply never a match. The hint is a CharSequence and may be styled, so I compare its string form, in the same way the text lookup already treats getText. A null root still gives an empty result, because isInstance is false for null just as instanceof is. Hidden fields are skipped through isShown, which also takes hidden parents into account.

Waiting follows the existing pattern exactly: poll through the shared wait until the lookup finds something, then look it up again and return it. The duplicate check runs inside that poll as well, so an ambiguous form should stop the test without using up the whole wait. That rests on the shared wait letting an assertion error through, which it probably does but which I still have to check.

The typing step waits for the field, checks that it is enabled, and sets the text. The enabled check matters because setText works on a disabled field too, so without it a test could do something no user can. With the form above, putting "Cellar" into "Home name" replaces "Attic", and the field then holds "Cellar". If the field carries a length filter of 4, setText applies that filter and the field holds "Cell". I do not treat that as a failure, since a test may well be about the limit, and I return the field so that the test can check what it kept.

The four test classes for the home tab, the homes, the rooms and the add-device flow use the steps that sign in a new user and renew the event bus. Those steps are not touched, and the signatures of the text lookup and its waiting form stay as they are, so nothing that calls them has to be adapted. Of finding views, the class comment mentions only finding them by their text, so it has to mention fields and hints as well. EditText becomes an ordinary import, because it now appears in several signatures.

Some points deserve pinning down. A filled field is found by its hint and not by its content; a label with the same words as the hint is never returned as the field; a hidden field counts as missing; two shown fields with one hint fail; a disabled field refuses typing. For the text lookup, one case with two equal labels should confirm that the first in tree order is still the one returned.

I leave out simulated key presses and focus changes. Setting the text is enough to fire the text watchers a screen may have registered, and a form in these tests probably needs no more than that. Going further would tie the steps to keyboard behaviour that has little to do with homes and rooms.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountServer;
@@ -13,12 +14,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Steps of the home tests: a signed-in new user, the cloud's answers, views found by their text. */
+/**
+ * Steps of the home tests: a signed-in new user, the cloud's answers, views found by their text,
+ * fields found by their hint and filled.
+ */
 final class HomeSteps {
     private HomeSteps() {
     }
@@ -73,24 +81,43 @@
 
     /** The shown TextView (not a field) with exactly this text in the root, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        List<TextView> found = shown(root, TextView.class,
+                view -> !(view instanceof EditText) && text.equals(view.getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown field with exactly this hint in the root, whatever it holds, or null; fails if there are several. */
+    static EditText field(View root, String hint) {
+        List<EditText> found = shown(root, EditText.class,
+                view -> view.getHint() != null && hint.equals(view.getHint().toString()));
+        assertTrue("more than one field with the hint " + hint, found.size() < 2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views of the type that match, in tree order: each parent before its children. */
+    private static <T extends View> List<T> shown(View root, Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && wanted.test(type.cast(root)) && root.isShown()) {
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(shown(((ViewGroup) root).getChildAt(i), type, wanted));
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits until a view with this text shows in the root, and returns it. */
     static TextView waitText(View root, String text) {
         TestSupport.waitFor(() -> text(root, text) != null);
         return text(root, text);
+    }
+
+    /** Waits until a field with this hint shows in the root, and returns it. */
+    static EditText waitField(View root, String hint) {
+        TestSupport.waitFor(() -> field(root, hint) != null);
+        return field(root, hint);
     }
 
     /** The row (direct child of the list) holding the view. */
@@ -100,4 +127,12 @@
         }
         return view;
     }
+
+    /** Waits for the field with this hint and replaces what it holds by the text (its filters apply); returns it. */
+    static EditText fill(View root, String hint, String text) {
+        EditText field = waitField(root, hint);
+        assertTrue("disabled field with the hint " + hint, field.isEnabled());
+        field.setText(text);
+        return field;
+    }
 }
